When the data flow leaving a cache element leads back into that element's own input, directly or through other elements, asking the cache for its schema or its parameters never comes to an end and finishes in a stack overflow. A canvas wired that way should stay usable so that the user can correct it. In such a loop the cache should report no schema, as it does when nothing is connected, and parameter building should finish while still picking up the parameters in the cache's own file name. Canvases without loops must behave exactly as they do now.

Both getSchema and buildParameters on the cache work by delegation. Each takes the flows attached to the "data" input and, if there is exactly one, hands the question upstream: getSchema asks the element at the start of the flow, and buildParameters asks the flow itself. Neither remembers that it is already being answered. That is fine as long as the chain ends at some source, but nothing in these two methods makes sure that it does.

The shortest failing case is a flow whose start and end are the same cache. The list then has size 1, getStartGO returns this very cache, and getSchema calls itself with nothing changed, until a StackOverflowError is thrown. A longer loop, say cache to filter and back to cache, does the same if the filter also asks its input for a schema, which it probably does. The parameter side is the same problem one step removed, since the flow's buildParameters probably forwards to its start element. Whether the canvas policy refuses such connections when they are drawn still has to be checked. Even if it does, these methods should not rely on it for their own termination.

I want to mark the element as being walked for the duration of the upstream call and to stop when the walk arrives at it again. For getSchema the natural answer on re-entry is null. The method already returns null when there is no single incoming flow, so elements that ask a cache for its schema already have to live with that result. A loop with no source feeding it has no schema to offer, so null is also the truthful answer.

For buildParameters, stopping on re-entry means returning without touching the map. The outer call is still in progress and goes on to extractParameters with the Cache_Filename property once the upstream part returns. The cache's own parameters are therefore still collected, and collected once per walk. Returning only from the upstream part on re-entry, and extracting again, would bring nothing new.

I considered checking whether the start element is the cache itself before delegating. That catches only the direct loop and misses the one through a filter. Handing a set of visited elements along would be more general, but it would change the signatures of getSchema and buildParameters, which the other elements and their callers share. A flag on the cache breaks every loop that passes through a cache and leaves the signatures alone. Loops made up solely of other elements are not covered by it, and that belongs to those elements.

The two walks need separate flags. An upstream element may well ask for a schema while it builds its parameters, and with a shared flag a cache in the middle of buildParameters would wrongly answer null. Each flag is cleared in a finally block, because an exception from an upstream element would otherwise leave the cache reporting no schema for good. The fields are transient, since they describe a call in progress and have no place in any stored form of the element. They are not per thread: two threads walking the same cache at once could disturb each other. I take canvas elements to be used from one thread at a time, which still has to be checked.

With concrete inputs: for the self-connected cache, getSchema today recurses until the stack runs out. Afterwards the outer call sets its flag, the inner call returns null, the outer call returns that null and the flag is false again. For a cache fed by one element that returns some schema S, the result is S both before and after, and a second request again gives S. With an empty input the list has size 0, the flag is never set and the result stays null.

A test should pin down the self-loop and a loop through one other element, for both methods, and check that the file name parameters arrive in the map. It should also have an upstream element throw once and then succeed, to show that the flag is released. The data source builder has its own branch for CacheGO, and whether it follows a loop by itself is a separate matter to check.

@@ -2,7 +2,8 @@
  * A canvas element that caches a data flow through one input and one output, both named "data". It
  * reports the schema of whatever feeds its input and passes parameter building upstream. It also
  * adds clear and refresh actions to its menu, and its settings live in user properties that
- * CacheWizard edits.
+ * CacheWizard edits. If the flows loop back to this element, the schema and parameter walks stop
+ * when they reach it again.
  */
 package com.alvator.ensemble.canvas;
 
@@ -26,6 +27,12 @@
 
 public class CacheGO extends InOutGO {
 
+  // Each is true only while the matching upstream walk is in progress. Meeting the flag already
+  // set means that the flows loop back to this element. The walks have separate flags because one
+  // may be started from within the other.
+  private transient boolean m_WalkingSchema;
+  private transient boolean m_WalkingParameters;
+
   public CacheGO() {
     m_Ins.add(new In("data", 0.5));
     m_Outs.add(new Out("data", 0.5));
@@ -39,16 +46,27 @@
   
   /**
    * Only a single incoming flow yields a schema; with none or several it returns null. The flow's
-   * start must be an InOutGO.
+   * start must be an InOutGO. A flow that loops back to this element has no source of its own, so
+   * the repeated request also returns null.
    */
   public DataSchema getSchema() {
+    if (m_WalkingSchema) {
+      return null;
+    }
+    
     In in = this.getIn("data");
     List<DataFlowGO> list = getFlowGOs(in);
     
     if (list.size() == 1) {
       DataFlowGO go = list.get(0);
     
-      return ((InOutGO)go.getStartGO()).getSchema();
+      m_WalkingSchema = true;
+      try {
+        return ((InOutGO)go.getStartGO()).getSchema();
+      }
+      finally {
+        m_WalkingSchema = false;
+      }
     }
     
     return null;
@@ -60,14 +78,29 @@
     f.showWizard( new CacheWizard(this) );
   }
 
+  /**
+   * Collects the upstream parameters first, then those in this element's own file name. When the
+   * flows loop back here, the repeated call adds nothing: the call already in progress still
+   * extracts the file name parameters.
+   */
   public void buildParameters(ArgumentMap map) {
+    if (m_WalkingParameters) {
+      return;
+    }
+    
     In in = this.getIn("data");
     List<DataFlowGO> list = getFlowGOs(in);
     
     if (list.size() == 1) {
       DataFlowGO go = list.get(0);
       
-      go.buildParameters(map);
+      m_WalkingParameters = true;
+      try {
+        go.buildParameters(map);
+      }
+      finally {
+        m_WalkingParameters = false;
+      }
     }
     
     // Runs even when the input is unconnected, so parameters in Cache_Filename are still
